The channel bridge's log output says little about the decisions it makes, so a stuck login, pay or exit is hard to explain afterwards. Today the log does not show when a login is parked, or overwritten, while init is still pending, nor whether a parked login ever ran. Failed logins and pay results are passed on without saying which code was reported, and a refused login is logged out without saying whether the logout happened. Why the quit dialog did not show, or why the process is about to end, is also left out. Each of these decisions should leave a readable trace, and no results should change.

This class turns channel callbacks into AllInServer calls, and nearly every interesting decision it makes is silent. The existing Flog.d calls only record that a callback arrived, such as "login finish", "init finish", "pay finish", "quit" and "onLogout". They say nothing about what happened next. The branches that decide the outcome log nothing at all. These are the parked-login mechanism, the code mapping, the pay result routing, the certification logout and the exit path. When something goes wrong on a device, the log shows the callback and then nothing.

The parked login is the weakest spot. checkInit stores the runnable in loginTask whenever mInit is false and overwrites whatever was there. The caller logs "call channel login with un init" and relies on the task running later. If two logins are asked for before init, the first is silently dropped. If onInit never registers callbacks because GlobalData.getMainActivity() is null, the task stays parked forever. The only trace then is "init fail mAct is null", which does not say that a login is waiting. In the init callback's UI runnable, nothing shows whether a parked task actually ran or whether there was none. So I want checkInit to say whether it parks a fresh task or replaces an earlier one. The null-activity branch should also say when a parked task is left pending. The init runnable should say which of its two cases it hit.

The init callback also sets mInit to true whatever code it receives. I am not changing that, because callers depend on init counting as done. A nonzero code is still worth flagging in its own line, "init reported code %s, still treated as initialized". Someone reading the log then knows that a later login failure may trace back to a bad init rather than to the login itself. The existing "init finish:%s-%s" line already prints the code, but it does not say the class went ahead anyway.

For login, onLogin runs the channel code through changeCodeAndMsg and passes the mapped pair on. The log shows only the raw code. A reader who sees "login finish:9003 - " and later sees AllInServer report 1000 has to know the mapping table to connect the two. I log the mapping only when it changed something. Either the code differs or the message was filled in, which is the case for 9007, where only the message changes. The Integer in the pair compared with the int code unboxes, so the comparison is by value. TextUtils.equals handles null messages. Code 0 and the unlisted codes pass through unchanged, and they produce no extra line.

checkUserInfo's failure branch calls onLoginFail with no log. Another class in the package calls checkUserInfo(null, 1005, "") when it has no activity, and that path is only explained by its own "call channel login fail:activity" line. A channel login that ends with a user but a nonzero status, or with no user and status 0, is not explained anywhere. Today a null user with status 0 reports onLoginFail(0, ...), which is odd enough to deserve a visible trace. The new line gives status, error and whether the user object was present. I deliberately do not print userInfo itself. Its toString is what goes to checkUserInfoAsync, so it probably carries session data that has no place in a debug log.

The worker-thread half of checkUserInfo has two silent cases and one misleading one. A null LoginResponse falls through without a word. A response that does not need certification also falls through without a word. When certification is needed, "not allow login" is logged, but the logout only happens if NoneUtil.isValidActivity(activity) holds. If it does not hold, the channel session stays logged in and nothing says so. I restructure the condition into three branches, null response, certification needed and otherwise, so each can log. The behaviour stays exactly as before: a null response still does nothing, and a logout still happens only with a valid activity. The last branch is worded as finishing without a certification request, not as a pass. checkUserInfoAsync probably reports its own success or failure to the plugin layer, and I do not want to claim more than this method knows.

checkPayResult routes code 0 to checkPayInfo, 9002 to onPayFail(3003) and everything else to onPayFail(3002), all silently. The onPay callback also computes a mapped pair it never uses. I considered logging that pair, but it would mislead: checkPayResult is called with the raw code, and the pair is not what gets reported. So the logging belongs in checkPayResult itself, stating the code actually reported. The success line does not print msg, because on success msg is the channel's payload for checkPayInfo. Failures print msg, which is the channel's or the caller's error text. The unused pair in onPay stays as it is. Removing it is not diagnostics work.

Take MmPay's call checkPayResult(3002, "activity is null"). Today it calls onPayFail(3002, "activity is null") and this class logs nothing. Afterwards the same call still goes to onPayFail. Before that, Flog.d writes "pay fail:3002 - activity is null, reporting 3002". For a channel cancel, onPay(9002, "cancel", info) still logs "pay finish:9002 - cancel" and still reports 3003. In between there is now a "pay cancelled:9002 - cancel, reporting 3003" line.

On the login side, onLogin(9003, "", null) today logs "login finish:9003 - " and then calls checkUserInfo(null, 1000, "net error") with nothing more. After the change, "login code 9003 mapped to 1000 - net error" follows. Then checkUserInfo writes "login fail:1000 - net error, userInfo missing" before it calls onLoginFail(1000, "net error"). The arguments that reach AllInServer are identical.

The exit path has two silent failure modes. onExit returns false when the last activity is null or finishing. The caller then reports 4001 as if the user had confirmed. The log gives no hint that the dialog was skipped, or why. I log which of the two conditions held, and that the dialog is shown on the other path. onExit also stores whatever listener it is given, so a null listener is kept. The quit callback then calls System.exit(0) instead of answering a listener. A process that suddenly dies after a quit dialog is exactly the kind of thing a log must explain. So onExit notes a missing listener, and onQuit logs the result code it answers, or that it is about to end the process.

Finally, nothing confirms that the HubAction was registered at all. Registration is the precondition for every later callback, including init. A line after register completes the picture. With it, a log that shows registration but no "init finish" points at the channel, and a log without it points at the missing main activity.

All new output uses Flog.d with CHANNEL as the tag, as the existing lines do, and String.format in the same style. No new imports are needed. Every public method keeps its signature and its results. The log texts already in the class stay untouched, so anything that searches for "login finish" or "not allow login" still finds them.

A test should drive checkInit twice before init. It should check that the second call logs the replacement and that only the second runnable runs when onInit's callback fires. It should drive checkPayResult with 0, 9002 and 3002 and check that the reported codes are still 3003 and 3002 for the failures. It should feed onLogin 9007 with an empty message and check that the mapping line appears even though the code is unchanged. It should feed code 0 and check that no mapping line appears. It should call onQuit with no stored listener through a seam around System.exit, if one exists, and otherwise at least check the ordering in onExit for a null activity.

@@ -51,6 +51,11 @@
    */
   public boolean checkInit(Runnable runnable) {
     if (!mInit) {
+      if (loginTask != null) {
+        Flog.d(CHANNEL, "init pending, earlier parked login task replaced");
+      } else {
+        Flog.d(CHANNEL, "init pending, login task parked until init finishes");
+      }
       loginTask = runnable;
     }
     return mInit;
@@ -80,10 +85,13 @@
     // On success msg goes to checkPayInfo as the channel's payload; 9002 maps to 3003 and every
     // other code to 3002.
     if(retCode == 0) {
+      Flog.d(CHANNEL, "pay success, checking pay info with server");
       AllInServer.getInstance().checkPayInfo(CHANNEL, msg, null);
     }else if(retCode == 9002){
+      Flog.d(CHANNEL, String.format("pay cancelled:%s - %s, reporting 3003", retCode, msg));
       AllInServer.getInstance().onPayFail(3003, msg);
     } else {
+      Flog.d(CHANNEL, String.format("pay fail:%s - %s, reporting 3002", retCode, msg));
       AllInServer.getInstance().onPayFail(3002, msg);
     }
   }
@@ -92,6 +100,8 @@
     // A null user or a nonzero status fails login with status and error unchanged, e.g. 1005 and
     // an empty message from MmUser.
     if(userInfo == null || status != 0){
+      Flog.d(CHANNEL, String.format("login fail:%s - %s, userInfo %s", status, error,
+          userInfo == null ? "missing" : "present"));
       AllInServer.getInstance().onLoginFail(status, error);
       return;
     }
@@ -103,12 +113,19 @@
       @Override
       public void run() {
         LoginResponse res = AllInServer.getInstance().checkUserInfoAsync(CHANNEL, info.toString(), false);
-        if(res != null && res.isNeedCertification()){
+        if(res == null){
+          Flog.d(CHANNEL, "login check got no server response");
+        }else if(res.isNeedCertification()){
           Flog.d(CHANNEL, "not allow login");
           final Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
           if (NoneUtil.isValidActivity(activity)) {
+            Flog.d(CHANNEL, "logging out channel session");
             Api.getInstance().logout(activity);
+          }else{
+            Flog.d(CHANNEL, "no valid activity, channel session stays logged in");
           }
+        }else{
+          Flog.d(CHANNEL, "login check finished without certification request");
         }
       }
     });
@@ -149,13 +166,19 @@
   @Override
   public boolean onExit(AllInExitListener listener) {
     mExitListener = listener;
+    if (listener == null) {
+      Flog.d(CHANNEL, "exit requested without listener");
+    }
     Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
     // With no live activity the quit dialog cannot show. false is returned, and the caller then
     // reports the exit as 4001.
     if (activity != null && !activity.isFinishing()) {
+      Flog.d(CHANNEL, "show channel quit dialog");
       Api.getInstance().quit(activity);
       return true;
     }else{
+      Flog.d(CHANNEL, String.format("quit dialog not shown, activity %s",
+          activity == null ? "is null" : "is finishing"));
       return false;
     }
   }
@@ -167,6 +190,9 @@
     // arrive and parked logins stay pending.
     if (act == null) {
       Flog.d(CHANNEL, "init fail mAct is null");
+      if (loginTask != null) {
+        Flog.d(CHANNEL, "parked login task stays pending, no init callback will arrive");
+      }
       return;
     }
     Api.getInstance().splashCreate(act);
@@ -176,12 +202,19 @@
       public void onLogin(int code, String content, UserInfo userInfo) {
         Flog.d(CHANNEL, String.format("login finish:%s - %s", code, content));
         Pair<Integer, String> codeAndMsg = changeCodeAndMsg(code, content);
+        if (codeAndMsg.first != code || !TextUtils.equals(codeAndMsg.second, content)) {
+          Flog.d(CHANNEL, String.format("login code %s mapped to %s - %s", code,
+              codeAndMsg.first, codeAndMsg.second));
+        }
         checkUserInfo(userInfo, codeAndMsg.first, codeAndMsg.second);
       }
 
       @Override
       public void onInit(int code, String msg) {
         Flog.d(CHANNEL, String.format("init finish:%s-%s", code, msg));
+        if (code != 0) {
+          Flog.d(CHANNEL, String.format("init reported code %s, still treated as initialized", code));
+        }
         mInit = true;
         // The parked task runs once on the UI thread and is then cleared, so a later init callback
         // does not repeat it.
@@ -189,8 +222,11 @@
           @Override
           public void run() {
             if (loginTask != null) {
+              Flog.d(CHANNEL, "running parked login task after init");
               loginTask.run();
               loginTask = null;
+            } else {
+              Flog.d(CHANNEL, "no parked login task after init");
             }
           }
         });
@@ -214,8 +250,10 @@
         if(mExitListener != null){
           // true answers 4001 and false 4002; with no stored listener the process is ended
           // instead.
+          Flog.d(CHANNEL, String.format("report exit result %s", quit?4001:4002));
           mExitListener.onExit(quit?4001:4002);
         }else {
+          Flog.d(CHANNEL, "no exit listener, ending process");
           System.exit(0);
         }
       }
@@ -227,5 +265,6 @@
       }
     };
     Api.getInstance().register(hubAction);
+    Flog.d(CHANNEL, "channel callbacks registered, waiting for init");
   }
 }
